The popup row takes a timeout, an elevation and a corner radius from its caller, and some values of each throw an exception instead of showing a message. A negative timeout, or one as long as `Long.MAX_VALUE`, is refused by the timer, and a negative elevation or corner radius is refused as padding. Such values should not bring down the screen. When the timer cannot honour a timeout, the popup should stay until the user dismisses it. A negative, NaN or infinite elevation or corner radius should count as zero. Values that work today, including a zero timeout, should behave as before.

The effect in `AnimatedIconOverlay` passes `timeoutMillis` straight to `schedule` on a new `Timer`. `java.util.Timer` throws an `IllegalArgumentException` for a negative delay. It also adds the delay to the current time in milliseconds, and throws the same exception when that sum overflows to a negative number. `timeoutMillis` is a plain `Long`, so nothing stops a caller from passing either kind of value.

The exception comes at a bad moment. The effect is keyed on `state.visible.value`, but it also runs on first composition, as its own comment says. With a timeout of -1, `visible.value` becomes true, the timer is created and `schedule` throws before any message has been set. The caller therefore does not lose just one popup. The exception leaves the effect, and the screen that hosts the overlay probably goes down with it.

`Long.MAX_VALUE` deserves as much attention as -1, because it is a natural way to ask for a popup that never hides by itself. Under the present lines, `schedule(HideTask(visibleState = visible), Long.MAX_VALUE)` overflows once the clock is added, so it throws as well. There is thus no safe value for "keep this until the user closes it", apart from picking some arbitrary long delay.

The sizes have a similar gap in `IconMessageDialog`. `elevation` feeds both the shadow and the vertical padding, and `cornerRadius` feeds both the shape and the horizontal padding. Compose rejects negative padding with an `IllegalArgumentException`. An elevation of -4f therefore reaches `padding(vertical = elevation.dp)` as -4 dp and throws while the row's modifier is being built. A corner radius of -8f does the same in the horizontal padding.

For the timeout I have to decide what an unusable value means. Clamping a negative timeout to zero would stop the exception, but the popup would then hide almost at once and the user would probably never read the message. Replacing it with the 10000 ms default would silently invent a duration that the caller did not ask for. Keeping the popup until it is dismissed loses nothing, since the row has a dismiss button that clears the same local flag. It is also the only sensible reading of `Long.MAX_VALUE`, so one rule covers both ends of the range.

I want the range check to run before the timer is created, rather than catching the exception from `schedule`. By the time `schedule` throws, the timer already exists with its own thread, and no `DisposableHandle` has been returned to cancel it. Catching would also hide the rule in an error path. With a check first, the unusable case needs no timer at all, and the effect can return an empty `onDispose`, because there is nothing to cancel.

The upper limit needs some care. Comparing against `Long.MAX_VALUE - System.currentTimeMillis()` would be exact when it is evaluated, but `schedule` reads the clock again a little later, so a value right on the edge could still overflow. I take half of `Long.MAX_VALUE` as the limit instead. The current time in milliseconds is tiny next to the other half, so the sum stays positive. Delays just above that limit would be accepted by the timer today, but they lie millions of years away, so starting no timer for them makes no difference that anybody can observe.

For the sizes, zero is the nearest meaningful value to a negative one. It gives no shadow and no vertical padding for the elevation, and square corners with no horizontal padding for the radius. NaN and infinity are not sizes at all, so I treat them in the same way. `coerceAtLeast(0f)` alone is not enough, because it leaves NaN and positive infinity as they are. The conversion has to test `isFinite()` as well as the sign.

I do the size conversion in `IconMessageDialog` and not in `AnimatedIconRow`. The dialog is public and turns the raw floats into `Dp` itself, so a guard further out would leave direct callers exposed. Each value is also used more than once there, and converting it once at the top means that the shadow always agrees with the padding, and the corners with the horizontal padding. The float parameters keep their types, so existing calls still compile.

Some examples make the difference concrete. With `timeoutMillis = -1L`, the present effect throws from `schedule`; afterwards it sets `visible` to true, starts no timer, and a message stays up until it is dismissed. With `10000L`, both versions schedule one `HideTask` 10000 ms ahead. With `elevation = -4f` and `cornerRadius = 8f`, the present row throws on its vertical padding. Afterwards it has 0 dp of shadow and vertical padding, and still 8 dp of corner and horizontal padding.

A zero timeout stays inside the accepted range. The timer takes it today and runs the task as soon as it can, and I see no reason to give it another meaning. The `DisposableHandle` with kind 0 also stays as it is for every timeout that does start a timer, so a newer message still cancels the older timer. A toggle after a popup without a timer simply runs the effect again and sets the flag to true. The comments that promise a timeout for every message have to mention the exception, since they would otherwise be wrong.

Tests should compose the overlay with -1L and with `Long.MAX_VALUE`, show a message, check that it is displayed, and then check that the dismiss button hides it. A short positive timeout should still hide the message by itself, and so should zero. The timer runs on its own thread in real time, so these last two checks have to wait for the state rather than advance the Compose test clock. For `IconMessageDialog`, a test should compose it with a negative, a NaN and an infinite value for each size, and check that the message text is present.

@@ -4,6 +4,8 @@
  * flipped flag re-runs the overlay's effect, which sets a local visibility flag to true and starts
  * a timer whose HideTask clears it later. The popup is drawn only while a message is set and that
  * local flag is true. The dismiss button clears the same flag through ResetFlagAction.
+ * A timeout that the timer cannot honour, negative or far too long, starts no timer, and the popup
+ * then stays until it is dismissed.
  */
 package app.calendar.ui
 
@@ -38,13 +40,15 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.R
 import java.util.Timer
 
 /**
  * Fills the area given by the modifier and hands everything to the overlay; the default timeout of
- * 10000 ms is 10 seconds.
+ * 10000 ms is 10 seconds. A negative timeout, or one as long as Long.MAX_VALUE, keeps the popup
+ * until the user dismisses it. A negative or non-finite elevation or corner radius counts as zero.
  */
 @Composable
 fun AnimatedIconRow(modifier: Modifier, state: PopupState, timeoutMillis: Long = 10000L, icon: ImageVector, backgroundColor: Color, contentColor: Color, enter: EnterTransition, exit: ExitTransition, elevation: Float, cornerRadius: Float) {
@@ -65,29 +69,39 @@
     }
 }
 
+/**
+ * Shows the state's message each time its flag is toggled. The popup hides after the timeout, or
+ * only through the dismiss button if the timeout is negative or too long for a timer.
+ */
 @Composable
 fun AnimatedIconOverlay(state: PopupState, timeoutMillis: Long, backgroundColor: Color, contentColor: Color, elevation: Float, cornerRadius: Float, icon: ImageVector, enter: EnterTransition, exit: ExitTransition) {
     // Local visibility, separate from state.visible, which only serves as a change trigger; the
     // effect sets it true, and HideTask or the dismiss button set it false.
     val visible = remember { mutableStateOf(false) }
     val currentMessage by rememberUpdatedState(state.messageAlias.value)
-    // Each toggle of the state's flag shows the popup again and hides it after the timeout
+    // Each toggle of the state's flag shows the popup again and hides it after a usable timeout
     DisposableEffect(state.visible.value) {
         // This also runs on first composition, but the message is still null then, so the popup
         // stays hidden.
         visible.value = true
-        // A new daemon timer is made per toggle; HideTask writes the state from the timer's
-        // thread.
-        Timer("Animation Timer", true).run {
-            schedule(HideTask(visibleState = visible), timeoutMillis)
-
-            // Kind 0 makes dispose cancel and purge this timer when the key changes or the overlay
-            // leaves composition, so an older timer cannot cut a newer message short: with 10000
-            // ms, showing at 0 and again at 6000 hides at 16000, not 10000.
-            DisposableHandle(
-                kind = 0,
-                target = this
-            )
+        if (canHideAfter(timeoutMillis)) {
+            // A new daemon timer is made per toggle; HideTask writes the state from the timer's
+            // thread.
+            Timer("Animation Timer", true).run {
+                schedule(HideTask(visibleState = visible), timeoutMillis)
+
+                // Kind 0 makes dispose cancel and purge this timer when the key changes or the
+                // overlay leaves composition, so an older timer cannot cut a newer message short:
+                // with 10000 ms, showing at 0 and again at 6000 hides at 16000, not 10000.
+                DisposableHandle(
+                    kind = 0,
+                    target = this
+                )
+            }
+        } else {
+            // Timer.schedule would throw for this timeout. Without a timer the popup waits for the
+            // dismiss button, and there is nothing to cancel.
+            onDispose { }
         }
     }
 
@@ -122,17 +136,21 @@
 
 /**
  * Elevation sets both the shadow and the vertical padding, and the corner radius sets both the
- * shape and the horizontal padding.
+ * shape and the horizontal padding. Either one counts as zero if it is negative, NaN or infinite,
+ * because padding and corners cannot take such a size.
  */
 @Composable
 fun IconMessageDialog(message: String?, backgroundColor: Color, contentColor: Color, elevation: Float, cornerRadius: Float, icon: ImageVector, onDismiss: () -> Unit) {
+    val shadowElevation = elevation.toSizeDp()
+    val cornerSize = cornerRadius.toSizeDp()
+    val shape = RoundedCornerShape(cornerSize)
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .shadow(elevation = elevation.dp, shape = RoundedCornerShape(cornerRadius.dp))
-            .background(color = backgroundColor, shape = RoundedCornerShape(cornerRadius.dp))
-            .padding(vertical = elevation.dp)
-            .padding(horizontal = cornerRadius.dp)
+            .shadow(elevation = shadowElevation, shape = shape)
+            .background(color = backgroundColor, shape = shape)
+            .padding(vertical = shadowElevation)
+            .padding(horizontal = cornerSize)
             .animateContentSize()
     ) {
         // As the only weighted child, this inner row takes all the width the outer row has.
@@ -182,3 +200,23 @@
 fun rememberPopupState(): PopupState {
     return remember { PopupState() }
 }
+
+/**
+ * The longest timeout handed to a timer. Timer adds the delay to the current time in milliseconds
+ * and throws if the sum overflows; half of the Long range leaves ample room for the clock.
+ */
+private const val MAX_TIMEOUT_MILLIS = Long.MAX_VALUE / 2
+
+/**
+ * True if a timer can be scheduled with this timeout. Zero is allowed and hides the popup at once.
+ */
+private fun canHideAfter(timeoutMillis: Long): Boolean {
+    return timeoutMillis in 0L..MAX_TIMEOUT_MILLIS
+}
+
+/**
+ * Converts a number of dp to a usable size; negative, NaN and infinite values become zero.
+ */
+private fun Float.toSizeDp(): Dp {
+    return if (isFinite() && this > 0f) this.dp else 0.dp
+}
